The THICKNESS plot option has no upper limit, so a mistyped value such as 5000 goes straight into the plot attributes. Whoever registers the handler should be able to set a maximum, with larger values reduced to it and a warning given. Without a maximum, behaviour stays as it is.

The handler reads the thickness as an int and tests only that it is at least zero. Everything that passes goes to setMeshStyle on the current attributes unchanged. A slip of the keyboard that turns 5 into 5000 is therefore treated like any sensible value, and the author of the plot gets no hint from this handler. The class has no state and no explicit constructor, so there is currently no way to tell it what range makes sense.

I want the limit to belong to the handler instance, given when it is constructed. A fixed constant in the comparison would be shorter, but it would alter plots that are accepted today, and nothing in the code suggests which number is right. PlotFactory registers the THICKNESS handler with the no-argument constructor, so that form has to remain. It delegates with Integer.MAX_VALUE, which no int can exceed, so that registration keeps its results until someone chooses a limit.

For a value over the limit I prefer reducing it to ignoring it. The user clearly asks for a thick line, and the maximum is the closest thing to that request, whereas a negative number has no sensible reading. The reduction is reported through context.addItem, as the other complaints are. With a maximum of 20, an input of 5000 is stored as 5000 under the present lines; under the new ones it adds a warning naming both numbers and stores 20. An input of 3 stores 3 either way, without a message.

The comparison is strict, so a thickness equal to the maximum passes silently. A maximum of zero is legal, since zero is an accepted thickness, but a negative one would make the handler store a negative value, so the constructor rejects it with an IllegalArgumentException. Tests should pin down values just below, at and just above the limit, a large value with the no-argument constructor, and the rejected negative maximum. The comment on accepted values also has to mention the new case.

@@ -12,6 +12,21 @@
  * Builder for LINETHICKNESS plot options.
  */
 public class LineThicknessBuilder implements PlotOptionHandler {
+
+    private final int maxThickness;
+
+    /** Accepts any thickness of zero or more. */
+    public LineThicknessBuilder() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /** Reduces a thickness above maxThickness to that maximum, which must not be negative. */
+    public LineThicknessBuilder(int maxThickness) {
+        if (maxThickness < 0) {
+            throw new IllegalArgumentException("Maximum line thickness must not be less than zero: " + maxThickness);
+        }
+        this.maxThickness = maxThickness;
+    }
 
     /*
         Apply the parsed option.  Ignore it if the argument is invalid.
@@ -34,7 +49,12 @@
             } else {
                 lineThickness = DagUtil.getIntValue(parsedOption);
                 // Zero is accepted; negative values are reported and ignored.
+                // Values above the maximum are reported and reduced to it.
                 if (lineThickness >= 0) {
+                    if (lineThickness > maxThickness) {
+                        context.addItem("Line thickness " + Integer.toString(lineThickness) + " is greater than the maximum. Using " + Integer.toString(maxThickness) + ".");
+                        lineThickness = maxThickness;
+                    }
                     PlotOptions attrMap = context.peekAttributes();
                     // The thickness is stored through the mesh style setter.
                     attrMap.setMeshStyle(lineThickness);
